The image-handling screen throws away the user's work whenever it is recreated, for example after rotation. The title and image fragments are rebuilt from the intent each time. The restored fragments should be kept, so a half-finished image operation survives a configuration change.

Each time the views are set up, afterView reads imageBean, isUpload and isFixed from the intent. It then opens a transaction that replaces R.id.title with a new TitleFragment and R.id.content with a new ImageOprateFrg. With AndroidAnnotations, the @AfterViews method probably runs from onCreate after super.onCreate has already restored the fragment manager's state. On a first launch nothing is there yet, so the replace calls are correct. After rotation, or when the process is restored, the manager already holds the previous TitleFragment and ImageOprateFrg. The unconditional replace then swaps the restored ImageOprateFrg for a fresh instance built from the original intent, and whatever the user had done to the image is lost.

The fix is to ask the manager what is already in R.id.content before building anything. If findFragmentById returns a fragment, the screen is being restored and the transaction must be skipped entirely, including the title replace, because the restored title fragment is just as valid. The intent reads stay above the early return. That way imageBean, isUpload and isFixed are still filled in on a restore, since they are public or package fields that other code may read. I prefer this to overriding onCreate and checking savedInstanceState. The generated subclass owns onCreate, and asking the fragment manager directly answers the real question: is there already content?

The change needs android.support.v4.app.Fragment imported so the lookup result can be held in a local. onBackPressed is unaffected and still returns 111 with "isBack". The branch between the two ImageOprateFrg.build variants does not change. It only runs when no fragment exists yet.

Two examples. On a first launch with isFixed false, findFragmentById returns null and the screen builds TitleFragment("图片处理", true) and ImageOprateFrg.build(imageBean, isUpload) as it does now. After rotating that screen, the present code commits a second replace and the user sees a fresh image fragment. With the check, the restored ImageOprateFrg instance stays in place. A test should recreate the activity and assert that the fragment in R.id.content is the same instance as before, and that a first launch still shows one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,6 +43,12 @@
         isFixed =  getIntent().getBooleanExtra("isFixed",false);
         //创建FragmentManager实例
         FragmentManager fm = getSupportFragmentManager();
+        // When the screen is recreated (e.g. after rotation) the fragment manager has already
+        // restored the title and the image fragment; replacing them again would throw away what
+        // the user has done to the image, so only build them on a fresh start.
+        Fragment restored = fm.findFragmentById(R.id.content);
+        if(restored != null)
+            return;
         //使用FragmengtManager开始一个FragmentTransaction，用于到FragmentList中添加或删除Fragment
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.title, TitleFragment.build("图片处理",true));
